A GETCALENDARS call should return one calendar snapshot and then let go of its query. Today that only works if the first result arrives after the query's subscribe call has returned. If calendars are delivered while the query is still being opened, nothing is disposed, and the next calendar update replies to the same Flutter call a second time. Each call should get exactly one reply and send one event-channel Result, and its query should always be released, whatever the timing or thread. Snapshots and live updates should also share one mapping so that they cannot drift apart.

The GETCALENDARS branch creates an `ObjectRef<Disposable?>`, subscribes to `calendarSyncModel.queryItems()` and assigns the returned Disposable to `sub.element`. The subscriber builds a Result, passes it to `sendResult`, posts `result.success` to the main looper and finally calls `sub.element?.dispose()`. That final call is the only thing that makes the query one-shot.

The weak point is the order of evaluation. `sub.element` gets its value only after `subscribe` returns, but the subscriber can run before then. If the source delivers a value inside the `subscribe` call, `sub.element` is still null, so the safe call does nothing and the subscription stays open. Whether the data source really emits that early still has to be checked, but a query that has its calendars ready could plausibly do so, and nothing in this branch rules it out.

Suppose the query emits a list of two accounts synchronously, and a third account is added later. Under the present lines, the first emission posts a reply with two accounts and disposes nothing. `sub.element` is then assigned. The second emission calls `sendResult` again and posts another `result.success`, this time with three accounts, and only then disposes. Flutter's Android embedding rejects a second reply to the same call with an `IllegalStateException`. Because that reply runs in a posted Runnable, the exception would reach the main looper uncaught.

With the new code, the same input gives one reply with two accounts. The first emission marks the request as answered, and `start` finds that mark once `observeCalendars` returns and disposes the query straight away. The later update with three accounts never reaches this call. The standing subscription still forwards it through `sendResult`, so the event channel carries it once instead of twice.

There is a second gap even when the Disposable is stored in time. The subscriber does not remember that it has replied, so an emission that arrives between the first one and the completed disposal would also be answered. Disposal alone therefore does not guarantee a single reply. The request needs an explicit answered state that is checked before anything is sent.

I put that state in a small private inner class, `CalendarSnapshot`, which holds the pending `MethodChannel.Result`, an `answered` flag and the Disposable. Keeping the `ObjectRef` and adding a null check after `subscribe` would be shorter, but it would need a second captured variable for the flag, and both would be shared between threads without protection. A comment in this branch already says that the emission may arrive on another thread, so the flag and the Disposable have to change together under one lock.

The lock leaves two possible orders. If `start` stores the Disposable first, `answer` reads it while setting `answered` and disposes it after replying. If `answer` runs first, it reads null, and `start` then sees `answered` as true and disposes the query itself without storing it. Exactly one side disposes in either order, so I do not need to assume that `dispose` may be called twice. `sendResult`, the post to the main thread and `dispose` all run outside the lock, so no foreign code runs while it is held.

The branch also carries its own copy of the mapping from a query emission to a proto Result, and its comment says that this is the same mapping as in `subscribe`. If I left that copy in place, the new class would have to take it over, and any later change to the error cases would have to be made twice. I turn the body of `subscribe` into `observeCalendars`, which opens a query and passes each mapped Result to a callback. `subscribe` then only forwards to `sendResult`, and the snapshot passes its own callback.

Having `observeCalendars` own the subscription, and not just the conversion of a single emission, also suits the existing code. The mapping stays inside the lambda that receives `wearResult`, where its type is inferred. The function returns `Disposable?`, the same type as the `subscription` field.

The contents of the replies do not change. A `Failure3` value in a successful result still gives an empty calendars list, a null error still gives `CALENDAR_READ_ERROR`, and an error that matches no named case still gives a Result with neither field set. The last case is debatable, but changing it would alter what the Dart side receives for a reason that has nothing to do with reply timing. The Result is now built once and used for both the event channel and the reply, so the two carry the same message. A snapshot also still goes through `sendResult`, because Flutter code may depend on receiving it there.

The ENABLE branch just above passes its `ObjectRef` to `EnableResultHandler`. Whether that handler has the same timing problem depends on its own code, which still has to be checked. I leave that branch as it is, and the file's opening comment has to say that only the request actions use an `ObjectRef` now. The constructor and `buildWatchModel` keep their signatures, and those are what `WatchModelHandler` uses, so it needs no change.

One limit remains. A query that never emits keeps its snapshot pending, just as it does today. Cancelling it when the event channel unsubscribes would leave a Flutter call without an answer, because a method call does not depend on anyone listening to events. I therefore keep the two lifetimes separate, and the comment on `subscription` says where the snapshot's Disposable lives.

A test should use a fake data source that emits during `subscribe` and then again afterwards. It should check for one `success` call, one event-channel Result and one disposal. A second case should emit only after `subscribe` returns and expect the same counts. A third should send two emissions before disposal takes effect and check that only the first is answered. Finally, feeding the same emission to the live subscription and to a snapshot should give equal Results, including for `PERMISSION_ERROR` and for a null error. These tests need a main looper they can drain, since the reply is posted.

@@ -3,8 +3,8 @@
  * subscription sends every update as a Result through sendResult, and method calls are parsed into
  * an Action and dispatched by case. Each query emission becomes either a calendar list or a fetch
  * error on one Result builder. Each of the DISABLE, ENABLE and GETCALENDARS actions opens its own
- * subscription, keeps its Disposable in an ObjectRef, answers the Flutter call on the main thread
- * and then disposes that subscription.
+ * subscription, answers the Flutter call on the main thread and then disposes that subscription.
+ * DISABLE and ENABLE keep their Disposable in an ObjectRef, GETCALENDARS in a CalendarSnapshot.
  */
 package com.solrerio
 
@@ -19,12 +19,20 @@
 
     /**
      * Holds the live queryItems subscription; a GETCALENDARS action keeps its own one-shot
-     * subscription separately.
+     * subscription in a CalendarSnapshot.
      */
     private var subscription: Disposable? = null
 
     override fun subscribe() {
-        subscription = calendarSyncModel.queryItems().subscribe { wearResult ->
+        subscription = observeCalendars { sendResult(it) }
+    }
+
+    /**
+     * Opens a fresh calendar query and hands every emission to onResult as a proto Result. The
+     * first call to onResult may come before this function returns.
+     */
+    private fun observeCalendars(onResult: (CalendarSyncModelProto.Result) -> Unit): Disposable? {
+        return calendarSyncModel.queryItems().subscribe { wearResult ->
             val protoModel = CalendarSyncModelProto.Result.newBuilder()
             wearResult.value.let { value ->
                 if (wearResult.isSuccess()) {
@@ -53,7 +61,7 @@
                     }
                 }
             }
-            sendResult(protoModel.build())
+            onResult(protoModel.build())
         }
     }
 
@@ -87,41 +95,10 @@
                 .cancelRequest(fromCalendarProto(action.enable))
                 .subscribe(EnableResultHandler(sub, result))
             }
-            // This runs the same mapping as subscribe on a fresh query, but it answers the pending
-            // call and then disposes, so it serves one snapshot.
-            CalendarSyncModelProto.Action.ActionCase.GETCALENDARS -> {
-                val sub = ObjectRef<Disposable?>()
-                sub.element = calendarSyncModel.queryItems().subscribe { wearResult ->
-                    val protoModel = CalendarSyncModelProto.Result.newBuilder()
-                    wearResult.value.let { value ->
-                        if (wearResult.isSuccess()) {
-                            val calendars = if (value is Failure3) null else value as List<AccountCalendars>?
-                            val calendarList = CalendarSyncModelProto.AccountCalendarsList.newBuilder()
-                            calendars?.forEach {
-                                calendarList.addCalendars(it.toAccountCalendarsProto())
-                            }
-                            protoModel.setCalendars(calendarList.build())
-                        } else {
-                            when (wearResult.errorOrNull()) {
-                                CalendarSyncError.PERMISSION_ERROR ->
-                                    protoModel.setCalendarFetchError(CalendarSyncModelProto.CalendarFetchError.PERMISSION_ERROR)
-                                CalendarSyncError.CALENDAR_READ_ERROR,
-                                null ->
-                                    protoModel.setCalendarFetchError(CalendarSyncModelProto.CalendarFetchError.CALENDAR_READ_ERROR)
-                                else -> {
-                                }
-                            }
-                        }
-                    }
-                    sendResult(protoModel.build())
-                    // Flutter expects MethodChannel replies on the platform main thread, and the
-                    // emission may arrive on another thread.
-                    Handler(Looper.getMainLooper()).post {
-                        result.success(protoModel.build().toByteArray())
-                    }
-                    sub.element?.dispose()
-                }
-            }
+            // This runs the same mapping as subscribe on a fresh query, but only the first Result
+            // is used, so it serves one snapshot.
+            CalendarSyncModelProto.Action.ActionCase.GETCALENDARS ->
+                CalendarSnapshot(result).start()
             else -> result.success(null)
         }
     }
@@ -136,4 +113,45 @@
             setEventChannelId(this@CalendarSyncHandler.eventChannelId)
         }.build()
     }
+
+    /**
+     * One pending GETCALENDARS call. It answers with the first Result of its own query, ignores any
+     * later one and disposes the query exactly once.
+     */
+    private inner class CalendarSnapshot(private val result: MethodChannel.Result) {
+
+        // Both fields are guarded by this object's lock, since emissions may come from any thread.
+        private var answered = false
+        private var disposable: Disposable? = null
+
+        fun start() {
+            val opened = observeCalendars { answer(it) }
+            val alreadyAnswered = synchronized(this) {
+                if (!answered) {
+                    disposable = opened
+                }
+                answered
+            }
+            // The first Result came before the Disposable was stored, so answer could not
+            // release the query.
+            if (alreadyAnswered) {
+                opened?.dispose()
+            }
+        }
+
+        private fun answer(protoResult: CalendarSyncModelProto.Result) {
+            val opened = synchronized(this) {
+                if (answered) return
+                answered = true
+                disposable
+            }
+            sendResult(protoResult)
+            // Flutter expects MethodChannel replies on the platform main thread, and the
+            // emission may arrive on another thread.
+            Handler(Looper.getMainLooper()).post {
+                result.success(protoResult.toByteArray())
+            }
+            opened?.dispose()
+        }
+    }
 }
